When a rating cannot be submitted, the user sees a short message that disappears, and the rating they chose is dropped. On a poor connection they have to find the business and rate it all over again.

Keep the failed rating and ask the user what to do with it. The failure notice should stay on screen, say that the rating was not submitted, give the same reason as today, and offer to send the same rating again or cancel. The question should survive the screen being recreated. Successful ratings should behave as they do now.

Both failure paths in the rating request end in a toast and nothing else. A reply that falls to the else branch shows "Error submiting rating", a failed host lookup shows the no_internet string, and any other exception shows the first text again. The business and the rating are in scope for the callbacks at that moment, yet neither is used. Once the toast fades, the fragment has no record that the user asked for anything, so the only way forward is to rate again by hand.

That matters most where it happens most: on a weak mobile connection. An UnknownHostException is usually a passing condition, and the right answer a few seconds later is simply to send the same thing again. The fragment already holds what such a second attempt needs, because submitRating takes only a business and a rating. What is missing is a place to keep those two values and a way for the user to say yes.

I could resend automatically, for instance by retrying on the stream. I decide against it. A quiet retry would keep the loader up for an unknown time while the device is offline, and it would repeat a request the server may have refused for a good reason. A reply in the else branch could well mean a rejection that never changes. The user should decide, and a question with two answers is the smallest thing that lets them.

A toast cannot carry a button, so the failure notice becomes a platform AlertDialog. A snackbar with an action would be lighter, but nothing in the lines I am working on uses the library it comes from, and with a short or long duration it would vanish by itself just as the toast does. The dialog comes from android.app and costs one import. It also waits for an answer, which is exactly what a lost rating calls for.

The reason the user reads stays as it is, including the spelling of "Error submiting rating", since correcting texts is a separate matter. I add the title "Rating not submitted", because the no-internet message on its own probably does not say which action failed. The buttons are "Retry" and the platform's own cancel label, so no new string resource is needed.

State goes into one nullable field, failedRating, holding the business, the rating and whether the cause was a failed host lookup. I store the flag rather than a finished message on purpose. Resolving a string resource calls for an attached context, and a callback should not have to assume one. The text is therefore picked only when the dialog is built, at which point an activity is certainly there.

Recreation is the delicate part. The loader and adapter are set up in onActivityCreated, and the fragment instance probably outlives its activity, so a field survives a rotation while a dialog does not. A dialog left open would leak the old window. I dismiss it in onDestroyView and call showRetryPrompt again at the end of the setup in onActivityCreated. Dismissing is not cancelling on Android, so the cancel listener stays silent and failedRating is still there for the new view.

The position of that call matters too. Retry leads to submitRating, which shows the loader, and the header comment says the rating and loader methods rely on onActivityCreated having run. Asking after the adapter's onRated callback is wired means everything is ready before the user can press anything. When no rating is waiting, showRetryPrompt returns at once, so an ordinary start of the screen looks the same as before.

A failure can also arrive while there is no activity or no view. In the present lines the toast is handed whatever activity is at that instant, even null. With the new code the rating is stored first, and showRetryPrompt returns if either the activity or the view is absent. The question is then put the next time onActivityCreated runs. That also avoids putting a dialog about this list on top of some other screen.

Take a rating of 4.0 for some business while the device is offline, so the request fails with UnknownHostException. Under the present lines the loader hides, the stack trace is printed, the no_internet toast appears and 4.0 is gone. Under the new lines the loader hides and the trace is printed in the same way, then failedRating holds the business, 4.0 and true, and the dialog shows the no_internet text. Pressing Retry clears the field and calls submitRating with the same business and 4.0.

Now take a rating of 2.5 that gets a reply landing in the else branch. Today that is a toast reading "Error submiting rating" and nothing more. Afterwards the dialog shows that same sentence, with the flag stored as false. If the user rotates the device before answering, the dialog closes with the old view and returns with the new one, still about 2.5. Cancel, or the back key, sets failedRating to null, which brings us to today's outcome.

There are two smaller choices in the dialog. I turn off cancelling by touching outside, since a stray tap would throw away the very value this is meant to protect; back still works as a deliberate way out. I also dismiss any earlier retryDialog before showing another, so two failures in a row cannot stack windows. The later failure wins, much as the single disposable keeps only the most recent request.

One risk remains on the server side. If a request is processed but its reply is lost, Retry sends the same rating a second time. A user rating again by hand does the same today, so this is no new kind of traffic, but it still has to be checked that a repeated rating for one business replaces the earlier one. The waiting rating lives only in memory, so it does not survive the process being killed, and I accept that for a prompt of this sort.

Callers are untouched: AllBusinessFragment creates this fragment with its empty constructor and calls showBlankView and hideBlankView, and everything I add is private apart from the lifecycle override. A test should pin that Retry passes on the same business and rating, that cancelling leaves nothing to ask about after recreation, that recreation without an answer asks again, and that a host lookup failure and any other failure pick their respective texts. It should also check that a successful rating never opens the dialog.

@@ -2,12 +2,15 @@
  * Shows a list of businesses in a RecyclerView and lets the user rate them. The adapter's onRated
  * callback passes each rating to submitRating, which sends it on an IO thread and handles the
  * reply on the main thread. A successful reply asks the parent AllBusinessFragment to reload the
- * list using the stored location. Loader and adapter are created in onActivityCreated, so the
+ * list using the stored location. A rating that could not be submitted is kept in failedRating
+ * while a dialog offers to send it again; the dialog is shown anew when the view is recreated.
+ * Loader and adapter are created in onActivityCreated, so the
  * rating and loader methods rely on that having run first. The single disposable field holds the
  * most recent request so onDestroy can cancel it.
  */
 package com.qualevex.dashboard.allbusiness
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -51,6 +54,22 @@
      */
     private var disposable: Disposable? = null;
 
+    /**
+     * A rating that was not submitted, with the kind of failure that decides the message shown.
+     */
+    private class FailedRating(val business: Business, val rating: Float, val noInternet: Boolean)
+
+    /**
+     * The rating waiting for the user to retry or cancel, null when there is none. It outlives
+     * the view, so the question can be asked again in a new one.
+     */
+    private var failedRating: FailedRating? = null;
+
+    /**
+     * The dialog asking about failedRating, dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null;
+
     var isAllBusiness = false;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -78,6 +97,10 @@
             this.adapter?.onRated = { business, rating ->
                 this.submitRating(business,rating)
             }
+
+            // Asks again about a rating that was still waiting when the previous view went away.
+            // The loader has to exist by now, because a retry shows it.
+            this.showRetryPrompt();
         }
     }
 
@@ -120,7 +143,7 @@
                                         // AllBusinessFragment.
                                         reloadList();
                                     }
-                                    else -> Toast.makeText(activity,"Error submiting rating",Toast.LENGTH_LONG).show()
+                                    else -> this.keepFailedRating(business, rating, false)
                                 }
 
                             },
@@ -130,26 +153,65 @@
 
                                 it.printStackTrace();
 
-                                when(it) {
-
-                                    is UnknownHostException ->
-                                    {
-                                        // A failed host lookup, usually meaning no network, gets
-                                        // the no-internet message; any other error shows the same
-                                        // text as a non-200 reply.
-                                        Toast.makeText(activity,R.string.no_internet,Toast.LENGTH_LONG).show()
-                                    }
-
-                                    else ->
-                                    {
-                                        Toast.makeText(activity,"Error submiting rating",Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                // A failed host lookup, usually meaning no network, gets the
+                                // no-internet message; any other error shows the same text as a
+                                // non-200 reply.
+                                this.keepFailedRating(business, rating, it is UnknownHostException)
                             }
                     );
         }
 
 
+    }
+
+    /**
+     * Remembers a rating that was not submitted and asks the user what to do with it.
+     */
+    private fun keepFailedRating(business: Business, rating: Float, noInternet: Boolean)
+    {
+        this.failedRating = FailedRating(business, rating, noInternet);
+        this.showRetryPrompt();
+    }
+
+    /**
+     * Does nothing when no rating is waiting. Without an activity or a view the rating keeps
+     * waiting, and onActivityCreated asks once they are there.
+     */
+    private fun showRetryPrompt()
+    {
+        val failed = this.failedRating ?: return;
+        val host = this.activity ?: return;
+
+        if (this.view == null) return;
+
+        this.retryDialog?.dismiss();
+
+        val builder = AlertDialog.Builder(host)
+                .setTitle("Rating not submitted")
+                .setPositiveButton("Retry") { _, _ ->
+                    this.failedRating = null
+                    this.submitRating(failed.business, failed.rating)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> this.failedRating = null }
+                .setOnCancelListener { this.failedRating = null };
+
+        if (failed.noInternet) builder.setMessage(R.string.no_internet);
+        else builder.setMessage("Error submiting rating");
+
+        // A stray tap beside the dialog must not throw the rating away.
+        val dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        this.retryDialog = dialog;
+    }
+
+    override fun onDestroyView()
+    {
+        // Dismissing does not call the cancel listener, so failedRating is kept for the next view.
+        this.retryDialog?.dismiss();
+        this.retryDialog = null;
+        super.onDestroyView();
     }
 
     override fun onDestroy()
